The feed list grows with every page that is loaded, until the server reports the last page. A screen that only wants a bounded list of feeds has no way to say so. Let the code that creates the feeds callback optionally set the largest number of feeds the list may hold. Once that number is reached, paging should stop. Without a limit, everything stays as it is.

In the branch that has data, `onSuccess` passes the whole of `newItems` to `feedView.adapter.items.addAll`, after a `clear()` when `refresh` is true. Further down, paging ends only when there is no page info or when `isEndNextPage` is true. In every other case the page is stored in `feedView.nextPage` for the next request. Nothing here looks at how long the list already is, so its length depends entirely on how far the user scrolls and how much the server has.

I want the limit to be a constructor parameter, `maxItems`, which is nullable, comes last and defaults to null. `FeedListFragment` constructs the callback with the fragment, the refresh flag and the activity, so that call still compiles and sets no limit. Enforcing the limit in the fragment instead would be awkward. The callback both appends the items and records the paging state, so the fragment would have to trim the list and correct `pagingFinished` after the adapter has already been notified.

Two decisions depend on the limit: how many feeds to add, and whether to go on paging. Both can use one small helper, `roomLeft()`, which returns `Int.MAX_VALUE` without a limit and otherwise the limit minus the current item count, never below zero. The lower bound matters because `take` throws on a negative count, and the list could already be longer than the limit. The helper has to be called after the `clear()`, so that a refresh gets the full allowance and the old items do not count against it. For paging it is called again once the items are in, and zero room counts as finished just as `isEndNextPage` does.

Take a limit of 50, a list of 40 feeds and a load-more response with 20 feeds whose `isEndNextPage` is false. Today the list becomes 60 long and `nextPage` is set. With the limit, `roomLeft()` is 10, so the first 10 feeds are appended and the list holds 50. The room is then 0, so `pagingFinished` becomes true and `nextPage` is not touched. If the same response arrives as a refresh, the list is cleared, all 20 feeds fit, 30 places remain and `nextPage` is stored as it is now. With no limit, `take(Int.MAX_VALUE)` yields every feed in the same order, and `isEndNextPage` alone decides whenever there is page info.

Tests should pin down both of those cases, a page that fills the list exactly to the limit, and a limit of 0, which should leave the list empty and end paging. They should also cover the default, where a long page is added in full. One thing still has to be checked: this paging code sets `pagingFinished` to true but never back to false. The fragment probably resets it when a refresh starts. If it does not, paging stays off after a refresh that follows a full list, just as it already would after a last page.

@@ -13,8 +13,17 @@
 class FeedsCallback(
     private val feedView: FeedListFragment,
     private val refresh: Boolean,
-    activity: Activity?
+    activity: Activity?,
+    // The largest number of feeds the list may hold. Null means no limit.
+    private val maxItems: Int? = null
 ) : ApiCallbackForUiThreadWithProgress<Feeds>(activity) {
+
+    // How many more feeds the list may take, given its current items. It is never negative, even
+    // if the list is already longer than maxItems.
+    private fun roomLeft(): Int = when (maxItems) {
+        null -> Int.MAX_VALUE
+        else -> (maxItems - feedView.adapter.items.size).coerceAtLeast(0)
+    }
 
     override fun onSuccess(response: Feeds) {
         val s: Feeds = response
@@ -34,7 +43,9 @@
                 when (refresh) {
                     true -> feedView.adapter.items.clear(); else -> {}
                 }
-                feedView.adapter.items.addAll(newItems!!)
+                // The room is taken after the clear, so a refresh may use the whole limit. Feeds
+                // beyond the limit are dropped.
+                feedView.adapter.items.addAll(newItems!!.take(roomLeft()))
                 feedView.adapter.notifyDataSetChanged()
             }
         }
@@ -52,7 +63,8 @@
             else -> {}
         }
 
-        // With no page info, paging stops. Otherwise isEndNextPage decides. For example, false
+        // With no page info, paging stops. It also stops when the list has reached maxItems, since
+        // another page could not be added. Otherwise isEndNextPage decides. For example, false
         // stores this page as nextPage for the next request, and true sets pagingFinished.
         val paginationMeta: Page? = s.feeds?.page
         when (paginationMeta) {
@@ -61,7 +73,7 @@
 
             }
             else -> {
-                val isFinished = paginationMeta!!.isEndNextPage
+                val isFinished = roomLeft() == 0 || paginationMeta!!.isEndNextPage
                 when (isFinished) {
                     false -> feedView.nextPage = paginationMeta
                     true -> feedView.pagingFinished = true
